The professional condition-report check items only expose their severity as display text. Screens that want to highlight problems, show the worst findings first, or list only the items that are not normal must re-parse the raw selection code themselves. The label lookup also crashes when the server sends a selection code that is not a number. I want check items to report their severity as a number, say whether they are abnormal, sort worst-first, and filter down to abnormal items. Non-numeric or unknown codes should simply show no label.

Each check item carries its result in aacil_check_select, a string code where 1 means normal, 2 slight, 3 serious and 4 major repair. Today the only thing the class does with that code is turn it into display text in getContent. That method checks for null or empty, then calls Integer.valueOf and switches over the literal values 2, 3 and 4. Any caller that needs the severity as data has to parse the string again. That applies to colouring an abnormal row, putting serious findings at the top, or showing a short list of problems only.

The parse in getContent is also unprotected. getAacil_seq and equals both wrap their Integer.valueOf calls in try/catch. getContent does not, so a selection such as "x" or " 2" throws a NumberFormatException out of what is supposed to be a rendering call. The items are filled by Gson from a server list, so the code has no control over what arrives in that field.

I want one place that understands the code. I will add public int constants SELECT_NORMAL, SELECT_SLIGHT, SELECT_SERIOUS and SELECT_REPAIR for the values 1 to 4, plus a getSeverity method. getSeverity returns the code when it parses and lies between SELECT_NORMAL and SELECT_REPAIR. For null, empty, non-numeric or out-of-range input it returns 0. Its parse follows the try/catch pattern of getAacil_seq so it never throws. isAbnormal is then simply getSeverity() >= SELECT_SLIGHT. It is true exactly for the three codes that produce a label, so what the user sees and what the code reports stay in step.

Clamping unknown codes to 0 is deliberate. If getSeverity passed through any parsed integer, a stray 7 would count as abnormal and sort above a major repair, yet getContent would show it with no label. With the clamp, an unrecognised code behaves everywhere like "no information": no label, not abnormal, and ranked below normal.

getContent then switches on getSeverity() using the new constants as case labels. Since they are compile-time static final ints, that is legal in a switch. The mapping stays the same: slight, serious and repair go to the same string resources, and everything else, including code 1 and 0, falls to the default empty string. The outer isEmpty check becomes redundant because getSeverity already handles empty input. I will rewrite the comments in that method so they say that non-numeric and unknown codes also give an empty string.

Here are two examples. With aacil_check_select "3", getContent returns the serious string before and after the change, getSeverity returns 3 and isAbnormal is true. With "x", the present code throws a NumberFormatException from Integer.valueOf; afterwards getSeverity returns 0, getContent returns "" and isAbnormal is false. A value like "9" already gives "" today through the default branch, and still does. Now it also reports severity 0.

This crash fix is a visible behaviour difference, and I am including it on purpose. The task asks for it, and a label lookup that can throw is worse than one that shows nothing.

For ordering I will not touch compareTo. The existing contract orders items by aacil_seq ascending, and other code probably sorts with it, so the step lists keep their natural order. Severity ordering goes into a separate public static Comparator, SEVERITY_ORDER. It compares rhs.getSeverity() against lhs.getSeverity() so higher codes come first, and on a tie it delegates to lhs.compareTo(rhs). That keeps items of equal severity in sequence order. Take four items with seq 1 to 4 and selections "1", "4", "2", "4". Under compareTo they stay as 1, 2, 3, 4. Under SEVERITY_ORDER they become 2, 4, 3, 1: both repairs in sequence order, then the slight one, then the normal one.

The tie-break inherits a quirk of compareTo. An item whose own aacil_seq is empty returns -1 whatever the other side holds. Two such items of equal severity therefore each claim to come first, which is inconsistent. Fixing that would change compareTo's existing results, which is out of scope, so I leave it. The comparator also expects non-null elements, as compareTo does. A list produced by Gson should not contain nulls, but that is an assumption rather than a guarantee.

The filter is a static filterAbnormal(List) that builds a new ArrayList of the items for which isAbnormal holds, in their original order. It skips null elements, returns an empty list for a null argument, and never modifies the list it is given. The caller can pass the parsed list straight in and still use the original list for the per-step processing that walks every item. That processing reads getAacil_step on each element, and none of it is affected. I want a separate list rather than in-place removal because the same list is probably iterated elsewhere.

The change also needs imports for java.util.ArrayList, Comparator and List next to the existing ones. I will add a short note to the doc comment on aacil_check_select pointing to getSeverity as the numeric reading of the field. The class header comment still holds: the content is still a severity label chosen from aacil_check_select. The stored format stays the same: aacil_check_select is still a String and its getter and setter are unchanged, so Gson parsing and any serialisation behave as before.

A test should pin down several things. getSeverity should return 1 to 4 for "1" to "4" and 0 for null, "", "x", "0", "5" and "-1". isAbnormal should be true only for 2, 3 and 4. getContent should return "" instead of throwing for "x". SEVERITY_ORDER should produce the 2, 4, 3, 1 order from the example above. filterAbnormal should keep order, skip null entries, return an empty list for null, and leave its input untouched.

@@ -12,16 +12,26 @@
 import com.uu.genaucmanager.utils.Resources;
 import com.uu.genaucmanager.view.adapter.CarDetailListAdapter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Description 专业车况检测项
  */
 public class CarDetailAttachCheckItemBean extends CarDetailListAdapter.ICarDetailItem implements Comparable{
+
+	public static final int SELECT_NORMAL = 1;//正常
+	public static final int SELECT_SLIGHT = 2;//轻
+	public static final int SELECT_SERIOUS = 3;//严重
+	public static final int SELECT_REPAIR = 4;//大修
 
 	private String aacil_check_item;//标题
 	private String aacil_step;
 	private String aacil_seq;
 	/**
 	 * Code 1 shows no label in getContent; codes 2, 3 and 4 map to string resources.
+	 * getSeverity gives the code as a number.
 	 */
 	private String aacil_check_select;//选中项id  1 正常  2轻  3严重  4大修
 
@@ -64,6 +74,32 @@
 		this.aacil_check_select = aacil_check_select;
 	}
 
+	/**
+	 * Severity of this item as one of the SELECT_ codes. A null, empty, non-numeric or unknown
+	 * selection yields 0, which ranks below SELECT_NORMAL.
+	 */
+	public int getSeverity() {
+		if (TextUtils.isEmpty(aacil_check_select)) {
+			return 0;
+		}
+		try {
+			int key = Integer.valueOf(aacil_check_select);
+			if (key >= SELECT_NORMAL && key <= SELECT_REPAIR) {
+				return key;
+			}
+		} catch (Exception e) {
+
+		}
+		return 0;
+	}
+
+	/**
+	 * True for slight, serious and repair items, i.e. the items that show a label in getContent.
+	 */
+	public boolean isAbnormal() {
+		return getSeverity() >= SELECT_SLIGHT;
+	}
+
 	@Override
 	public String getTitle() {
 		return aacil_check_item;
@@ -71,25 +107,19 @@
 
 	@Override
 	public String getContent() {
-		// A null or empty selection gives an empty string without parsing.
-		if (!TextUtils.isEmpty(aacil_check_select)) {
-			int key = 0;
-			key = Integer.valueOf(aacil_check_select);
+		// A null, empty, non-numeric or unknown selection has severity 0 and gives an empty string.
+		switch (getSeverity()) {
+			case SELECT_SLIGHT:
+				return Resources.getString(R.string.slight);
+			case SELECT_SERIOUS:
+				return Resources.getString(R.string.serious);
+			case SELECT_REPAIR:
+				return Resources.getString(R.string.repair);
 
-			switch (key) {
-				case 2:
-					return Resources.getString(R.string.slight);
-				case 3:
-					return Resources.getString(R.string.serious);
-				case 4:
-					return Resources.getString(R.string.repair);
-
-				// Covers code 1 and any other code not listed: no label.
-				default:
-					return "";
-			}
+			// Covers code 1 and any selection getSeverity does not recognise: no label.
+			default:
+				return "";
 		}
-		return "";
 	}
 
 	@Override
@@ -125,4 +155,37 @@
 		// An argument that is not a CarDetailAttachCheckItemBean compares as equal.
 		return 0;
 	}
+
+	/**
+	 * Orders items by severity, repair first and normal or unknown last; items of equal severity
+	 * keep the ascending aacil_seq order of compareTo.
+	 */
+	public static final Comparator<CarDetailAttachCheckItemBean> SEVERITY_ORDER =
+			new Comparator<CarDetailAttachCheckItemBean>() {
+				@Override
+				public int compare(CarDetailAttachCheckItemBean lhs, CarDetailAttachCheckItemBean rhs) {
+					int diff = rhs.getSeverity() - lhs.getSeverity();
+					if (diff != 0) {
+						return diff;
+					}
+					return lhs.compareTo(rhs);
+				}
+			};
+
+	/**
+	 * Returns the abnormal items of the given list in their original order. A null list gives an
+	 * empty result; the given list is not changed.
+	 */
+	public static List<CarDetailAttachCheckItemBean> filterAbnormal(List<CarDetailAttachCheckItemBean> beans) {
+		List<CarDetailAttachCheckItemBean> result = new ArrayList<CarDetailAttachCheckItemBean>();
+		if (beans == null) {
+			return result;
+		}
+		for (CarDetailAttachCheckItemBean bean : beans) {
+			if (bean != null && bean.isAbnormal()) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
 }
